The message centre tests only check a pull-to-refresh on the like and comment detail lists. The follower list (type 0) is opened once, after the follow already exists, and is never refreshed. Please add a case showing that an empty follower list shows its no-data view, and that a pull after someone follows shows the new follower by name. Opening a detail list of a given type should also stop being copied from test to test.

Each detail-list test opens `MsgDetailActivity` the same way today. It builds an intent with a "type" extra and calls `Robolectric.buildActivity(...).setup().get()`. The test for empty likes does this with type 2, and the picture test does it with type 1. The follower list, type 0, is reached only inside `anotherUsersActsShowAsMessages`. There the intent comes from tapping the row, after B has already followed A. So nothing checks that the follower list shows `no_data` when A has no followers, or that a pull brings in a follow made after the screen opened. The like list has that coverage, and a refresh bug that only affects follows would go unnoticed.

I want the three detail tests to open their screen the same way, so I'll add a small private helper that takes the type and returns the set-up activity. The two existing tests will call it instead of repeating the two-line builder. I'm not turning the like test into a parameterised test over all three types. The failing-pull half of that test depends on the like service name, "App.Mediaapproval.Meapproval", and I don't know which service names the comment and follower lists use. A separate follower test that only uses calls the file already makes keeps me from guessing a service name.

The new test first gives A an account by calling `as` with `App.User.Upuser`, because `userByPhone(a)` is only safe once A has called the server. It then reads A's uid and gives B the realname 小红. It logs A in again, because `as` leaves B logged in, and opens the type 0 list. It waits for `no_data` to become VISIBLE. Next B follows A through `App.Fansystems.Focus` with behavior "1", A is logged in again, and `pull` runs on the refresher. The test then waits for rows and asserts that `no_data` is GONE and that the first row's `nick` reads 小红. The follow row check in the first test uses `R.id.nick` for the name, so I check the same field here.

Taking an example: with the present code, a user 13800271005 who has no followers is never opened on type 0, so nothing is checked. With the new test, the list starts with `no_data` VISIBLE and no rows. After 13800271006 follows, one pull gives a first row whose nick is 小红, and `no_data` has gone.

I use the phone numbers 13800271005 and 13800271006, next after the 13800271001 to 13800271004 already in the file, so the server state, which this class never resets, does not mix with other tests. I'm not adding a check that the refresh header hides here. The like test already covers the end of a pull on this same screen.

@@ -87,6 +87,12 @@
         return dot.getVisibility() == View.VISIBLE ? dot.getText().toString() : "";
     }
 
+    /** Opens the detail list of one message type: 0 followers, 1 comments, 2 likes. */
+    private MsgDetailActivity openDetail(int type) {
+        return Robolectric.buildActivity(MsgDetailActivity.class,
+                new Intent(app, MsgDetailActivity.class).putExtra("type", type)).setup().get();
+    }
+
     /** Messages and their counter: another user's comment, like and follow reach the first user. */
     @Test
     public void anotherUsersActsShowAsMessages() throws Exception {
@@ -162,8 +168,7 @@
         String a = "13800271001";
         String mediaId = as(a, "service", "App.Media.Insert", "content", "还没人赞的动态").getString("media_id");
         // Type 2 is the like list, matching the row order used above.
-        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class,
-                new Intent(app, MsgDetailActivity.class).putExtra("type", 2)).setup().get();
+        MsgDetailActivity detail = openDetail(2);
         View noData = detail.findViewById(R.id.no_data);
         TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         View refresher = detail.findViewById(R.id.refresher);
@@ -195,6 +200,30 @@
         }
     }
 
+    /** The follower list starts empty, and a pull after a follow shows the new follower by name. */
+    @Test
+    public void pullOnFollowerListShowsANewFollower() throws Exception {
+        String a = "13800271005";
+        String b = "13800271006";
+        as(a, "service", "App.User.Upuser", "realname", "小甲");
+        String uidA = TestSupport.server().store().userByPhone(a).uid;
+        as(b, "service", "App.User.Upuser", "realname", "小红");
+        TestSupport.login(app, a);
+        // Type 0 is the follower list.
+        MsgDetailActivity detail = openDetail(0);
+        View noData = detail.findViewById(R.id.no_data);
+        TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        // B follows A after the list opened, so only a pull can bring the follow in.
+        as(b, "service", "App.Fansystems.Focus", "focus_uid", uidA, "behavior", "1");
+        TestSupport.login(app, a);
+        pull(detail.findViewById(R.id.refresher));
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.swipe_target);
+        TestSupport.waitFor(() -> TestSupport.hasRows(list));
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals("小红", ((TextView) list.getChildAt(0).findViewById(R.id.nick)).getText().toString());
+    }
+
     /** After a pull, the row that showed a comment's picture shows none of it for a newer comment whose picture fails. */
     @Test
     public void rowBoundToAnotherCommentDropsTheOldPicture() throws Exception {
@@ -207,8 +236,7 @@
                 "img", ApiServer.IMG_HOST + "/upload/no-such-picture.png").getString("media_id");
         as("13800271004", "service", "App.Mediacomment.Insert", "media_id", first, "type", "1", "content", "第一条评论");
         TestSupport.login(app, a);
-        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class,
-                new Intent(app, MsgDetailActivity.class).putExtra("type", 1)).setup().get();
+        MsgDetailActivity detail = openDetail(1);
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.swipe_target);
         // The wait requires the first row's picture to have loaded before the newer comment is
         // added.
